The me tab's tests only check the bottom-tab signal in one direction: a finished user page must ask to show the tab. Nothing checks that moving on to another page, such as the edit-name page, asks to hide it again, or that coming back to the user page shows it once more. A page change that leaves the tab stuck on screen would pass every test today. Please cover that round trip. Also make "this page finished loading" a single step in the tests, since each test currently repeats its own version of it.

Two tests bring a page to completion by hand. They push the URL onto the shadow web view's history and then feed progress 100 into the chrome client. The first test also idles the main looper before it checks the progress image and the bottom-tab event. The second test pushes the edit-name URL and calls onProgressChanged, but it does not idle before it looks at the save text. Each test writes these steps out inline, and only the first test explains why the history push is needed: the shadow counts the javascript: calls as pages.

The gap is in what the tests say about the bottom tab. setUp subscribes to "js_main_show_hide_bottom_tab" and stores the value in bottomTab. Only meTabOpensTheUserPage reads it, and it only checks Boolean.TRUE after the user page finishes. The fragment's job on this tab is to show the tab on the user page and hide it on inner pages, and half of that is never checked. If the page-finished logic always sent true, or sent nothing for non-user pages, bottomTab would keep its earlier TRUE and no test would notice.

I want one helper that makes a URL the current page and reports it fully loaded. It pushes the entry, sends progress 100 through the chrome client, and idles the main looper. The comment that explains the history push moves onto the helper, so it covers every caller. With that in place, a new test can walk user page, then edit-name page, then user page. It checks bottomTab after each step: TRUE, then FALSE, then TRUE again. The last step matters because it shows the signal follows each page, not only the first one.

I did consider just copying the three lines into the new test. But that would give three copies of the same sequence, with one of them missing the idle. The idle is what lets whatever the fragment posts to the main looper run before the assertions. Leaving it out in one place could make an assertion pass or fail only because of timing. Other tests on this tab will probably need the same step, so one shared helper is better.

Using the helper in saveIconOfAnEditPageCallsThePagesMethod adds an idle after progress 100 that the test did not have before. I checked that this loosens nothing. The save text is still asserted VISIBLE afterwards, and the test already idles further down before the second click. Any task posted by the progress callback now simply runs earlier, before the visibility check. The later comment about the bridge call's idle stays true. The "before the page has named its method" check is untouched, as is the final javascript: URL assertion.

Here is an example. Today, after meTabOpensTheUserPage, bottomTab[0] is Boolean.TRUE. That test has no step where an edit page finishes, so no FALSE value is ever asserted. In the new test, finishing the user page gives bottomTab[0] == TRUE. Finishing getEditNameUrl() next must give FALSE. Finishing getUserUrl() again must give TRUE. If the fragment only ever sent true, the middle assertion would fail with expected false but was true. That is exactly the regression this test is meant to catch.

There are a few edge cases. The new test does not log in, the same as the save-icon test, so it depends only on the page URLs and not on the cookie setup. bottomTab starts as null, so the first TRUE check also confirms that the event is really sent and not just left over from an earlier value. The test calls open() before it ends, as tearDown requires. Because the helper idles every time, each RxBus delivery posted during a page finish is done before its assertion.

Nothing outside this test class changes. setUp, tearDown and open() stay as they are. The user-page test keeps the same assertions in the same order: the progress image is VISIBLE while loading, GONE after completion, and bottomTab is TRUE. The only difference there is that the inline steps become one helper call.

@@ -89,6 +89,17 @@
         return web(me.getWebView());
     }
 
+    /**
+     * Makes url the current page and reports it fully loaded. The shadow counts the javascript:
+     * calls as pages, so the entry is pushed by hand; progress 100 is then fed in through the
+     * chrome client, and the idle runs whatever that posted to the main looper.
+     */
+    private void finishLoading(ShadowWebView web, String url) {
+        web.pushEntryToHistory(url);
+        web.getWebChromeClient().onProgressChanged((WebView) me.getWebView().getView(), 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         RxBus.getDefault().unregister(this);
@@ -110,12 +121,8 @@
         // While the page loads, the title bar is hidden and the progress image shows.
         assertEquals(View.VISIBLE, me.requireView().findViewById(R.id.progress_iv).getVisibility());
 
-        // The shadow counts the javascript: calls as pages: the user page is the current one again.
-        web.pushEntryToHistory(ApiUrls.INSTANCE.getUserUrl());
-        // Progress 100 is fed in by hand through the chrome client; the idle that follows runs
-        // whatever that posted to the main looper.
-        web.getWebChromeClient().onProgressChanged((WebView) me.getWebView().getView(), 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user page is the current one again, now fully loaded.
+        finishLoading(web, ApiUrls.INSTANCE.getUserUrl());
         assertEquals(View.GONE, me.requireView().findViewById(R.id.progress_iv).getVisibility());
         // A finished user page must ask, through the RxBus event caught in setUp, to show the
         // bottom tab.
@@ -126,8 +133,7 @@
     public void saveIconOfAnEditPageCallsThePagesMethod() {
         ShadowWebView web = open();
         // An edit-name page at full progress must show the save text.
-        web.pushEntryToHistory(ApiUrls.INSTANCE.getEditNameUrl());
-        web.getWebChromeClient().onProgressChanged((WebView) me.getWebView().getView(), 100);
+        finishLoading(web, ApiUrls.INSTANCE.getEditNameUrl());
         View save = me.requireView().findViewById(R.id.saveText);
         assertEquals(View.VISIBLE, save.getVisibility());
 
@@ -143,6 +149,21 @@
         save.performClick();
         // The method name the page gave becomes a javascript: URL on the zhulu object.
         assertEquals("javascript:window.zhulu.saveName()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingTheUserPageHidesTheBottomTab() {
+        ShadowWebView web = open();
+        finishLoading(web, ApiUrls.INSTANCE.getUserUrl());
+        assertEquals(Boolean.TRUE, bottomTab[0]);
+
+        // An inner page opened from the user page must ask for the tab to be hidden again...
+        finishLoading(web, ApiUrls.INSTANCE.getEditNameUrl());
+        assertEquals(Boolean.FALSE, bottomTab[0]);
+
+        // ...and going back to the user page shows it once more, so every page finish decides.
+        finishLoading(web, ApiUrls.INSTANCE.getUserUrl());
+        assertEquals(Boolean.TRUE, bottomTab[0]);
     }
 
     @Test
